When a subclass binds the post list before any server data arrives, it passes no data, and the first bind crashes. That is what the personal homepage list does. Binding with missing data, or a page with no post list, should show the empty state. Later binds should replace the list as they do today.

Right now bindList reads data.getMyHelpList() in both branches with no check. The user homepage fragment calls bindList(null, "个人主页") from onViewCreated so that the RecyclerView gets its adapter early. It calls bindList with the real page only later, from loadData. On that first call listAdapter is still null, so the constructor line runs and calls getMyHelpList() on a null reference. The fragment crashes before anything is shown. A response whose DataPostList carries a null list would also reach the adapter as null. Whether the adapter copes with that is probably not guaranteed.

I want to make bindList itself accept missing data rather than change the caller. The base class already describes bindList as the single entry point that creates the adapter. Handling it here also covers any other subclass that binds early. Skipping adapter creation when data is null would not work. The homepage relies on that first call to attach the adapter, the header refresh and the empty page, and onRefreshEnabled returns early while the RecyclerView has no adapter. So a null or list-less page turns into an empty ArrayList. That needs a java.util.ArrayList import. I write the fallback inline as a conditional in each branch, so its type follows whatever getMyHelpList() declares, and the adapter constructor and setData get the same kind of value as before.

Edge cases: a null bind after the adapter exists goes through setData with an empty list and true. So an empty refresh clears the list, which matches a real empty page. Non-null data with a real list behaves exactly as now. The javadoc is updated to say that null is accepted, and the parameter is marked @Nullable, which is already imported. A test should pin down three things: bindList(null, key) on a fresh view creates the adapter and shows the empty page, a following bindList(page, key) shows the page's posts, and bindList(null, key) after that clears the list.

For example, bindList(null, "个人主页") on a new view currently throws a NullPointerException at data.getMyHelpList(). With the change it builds MyPostListAdapter over an empty list, and the empty-state row appears. bindList(page, "个人主页") with three posts afterwards gives setData with those three posts and true, the same as today.

@@ -34,6 +34,8 @@
 import community.ui.PraisePostUpdater;
 import app.help.api.MyHelpListRequest;
 import network.callback.DetailedCallback;
+
+import java.util.ArrayList;
 
 public abstract class BasePostListFragment extends BaseFragment implements LoadMoreListener<DataPostList>, OnItemClickListener,
         com.obribex.adapter.page.RefreshPage.OnRefreshListener, SwipeRefreshListener {
@@ -147,18 +149,22 @@
 
     /**
      * The first call creates and wires the adapter, using onlyRefreshKey as the adapter's userId;
-     * later calls replace the whole list with the new first page.
+     * later calls replace the whole list with the new first page. data may be null, or carry no
+     * list, when a subclass binds before its first response; that binds an empty list so the
+     * empty page shows instead of failing.
      */
-    public void bindList(DataPostList data, String onlyRefreshKey) {
+    public void bindList(@Nullable DataPostList data, String onlyRefreshKey) {
         if (listAdapter == null) {
-            listAdapter = new MyPostListAdapter(data.getMyHelpList(), this, onlyRefreshKey);
+            listAdapter = new MyPostListAdapter(data != null && data.getMyHelpList() != null
+                    ? data.getMyHelpList() : new ArrayList<PostBean>(), this, onlyRefreshKey);
             PraisePostUpdater.create(this, listAdapter);
             listAdapter.setOnItemClickListener(this);
             listAdapter.setHeaderRefresh(refreshHelper);
             listAdapter.setEmptyPage(createEmptyView());
             binding.recycler.setAdapter(listAdapter);
         } else {
-            listAdapter.setData(data.getMyHelpList(), true);
+            listAdapter.setData(data != null && data.getMyHelpList() != null
+                    ? data.getMyHelpList() : new ArrayList<PostBean>(), true);
         }
     }
 
